A TaggedLabel can be copied field by field, with a bit mask choosing what is kept, but it can only be compared as a whole. Equality says that two labels differ, never whether the source, the label or the owner changed, so a caller who needs that must compare the fields by hand. Please let callers ask which fields two instances share, and whether they agree on chosen fields, using the same bits that copying uses. Those bits should have public names instead of bare numbers. Existing mask values, copying and equality must keep their present results.

The class treats its three fields separately when it copies and as one lump when it compares. In copyWith, bit 0x1 keeps the old source, 0x2 the old label and 0x4 the old owner. In equals, the same three fields are compared one after another, and the first mismatch returns false. The information about which field differed exists for a moment inside equals and is then thrown away.

That matters to anyone who holds an earlier and a later instance and wants to react only to what moved. I know that a statements view model takes a TaggedLabel as its tag, and code of that kind probably wants to tell a new label text from a new owner. Today it has to call equals, get false, and then repeat the three field comparisons itself, including the care that an optional label and owner demand.

Take two instances a and b that share the same source and owner, where a has the label "March" and b has "April". Under the present lines a.equals(b) compares the source, goes on to the label, and returns false. If a and b had instead shared the label and differed in owner, the answer would again be a plain false. The two cases cannot be told apart from outside without reading the fields.

The natural vocabulary for the answer is already here: the bits of setMask. So I want two instance methods. matchingFields takes another instance and returns an int with a bit set for each field that is equal in both. matches takes another instance and a mask, and says whether the two agree on every field named in it. For a and b above, matchingFields gives 0x1 plus 0x4, which is 0x5. matches gives true for the source and owner bits together, and false as soon as the label bit is included.

I set bits for equal fields and not for changed ones on purpose. In copyWith a set bit means that the old value is kept, and a field that is equal in both is exactly one that can be kept. The result therefore feeds straight back in: calling copyWith with a as the old instance, the three fields of b as arguments and 0x5 as the mask keeps the source and owner of a and takes "April" from the argument. The outcome equals b while reusing the unchanged objects of a. A mask of changed fields would have to be inverted first, which is easy to get wrong.

An enum set would read well in isolation, but it would put a second way of naming fields beside the mask, and somebody would have to convert between the two. Three separate boolean methods, one per field, would avoid the mask but could not express a combination or be handed on to copyWith. Staying with an int keeps one convention for the whole class.

Once two more methods depend on the bits, bare literals are no longer good enough. I give them public names, FIELD_SOURCE, FIELD_LABEL and FIELD_OWNER, and add FIELD_ALL for the three together. copyWith tests the named bits, with the same values 1, 2 and 4, so a caller passing plain numbers gets what it gets now. The comment on the constants says that the values must not change, because they may be compiled into callers as literals. The comment on copyWith uses the names as well and keeps the numbers next to them, since both forms are valid.

Equality then becomes the special case in which every field counts, so equals can hand over to matches with FIELD_ALL after its identity and instanceof checks. The comparisons run in the same order, source, then label, then owner, and still stop at the first mismatch, through the same Objects2.areEqual. I prefer this to leaving a second list of the fields in equals, because a fourth field added to one list and forgotten in the other would make the two answers contradict each other.

I do not build equals or matches on matchingFields, although masking its result would be shorter. matchingFields has to look at all three fields to give a full answer, while equals stops early today. Comparing a large source and then continuing after a mismatch would be wasted work for callers who only want a yes or no. The price is that the three comparisons stand in both new methods, which is small and easy to read.

Some edges need a decision. An empty mask asks about nothing, so matches returns true; that is the usual reading of a condition on no fields, and the comment states it. Bits outside the three are ignored, just as copyWith ignores them. Two null labels, or two null owners, go through Objects2.areEqual as they do in equals, so they probably count as equal; that is the helper's behaviour and I leave it there. The other instance is expected to be non-null, and matchingFields fails with a NullPointerException if it is not, in line with copyWith, which dereferences its old instance.

A test should pin down the meaning of each bit on its own. Three pairs that differ in exactly one field should give 0x6 for a different source, 0x5 for a different label and 0x3 for a different owner, and a pair of equal but distinct instances should give 0x7. For matches, each pair should fail when the mask includes the differing bit and pass when it does not, and an empty mask should pass for all of them.

Two further checks protect the ties between the methods. One is that equals and matches with FIELD_ALL agree for every pair, including pairs with a null label or owner on one side. The other is the round trip: copying from one instance with the fields of the second and the mask from matchingFields should equal the second, as long as its source is non-null, since copyWith checks that before it builds anything. Calls with literal masks such as 0x5 deserve one assertion too, so that nobody renumbers the constants later.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of a BalanceHeader source, an optional label and an optional AccountRef owner,
  * with value equality over all three. copyWith builds a new instance and takes each field either
- * from an existing instance or from its arguments, as chosen by a bit mask. toString interleaves
+ * from an existing instance or from its arguments, as chosen by a bit mask. matches and
+ * matchingFields compare two instances field by field with the same mask bits. toString interleaves
  * the three fields with prefixes and rebuilt character runs.
  */
 package app.connectivity2;
@@ -26,6 +27,27 @@
      */
     public static final TaggedLabel DEFAULT = new TaggedLabel(null, com.launchdarkly.sdk.m_2.a(), null);
 
+    /**
+     * Bit for source in the masks of copyWith, matches and matchingFields. Callers may hold the
+     * field bits as plain numbers, so their values must not change.
+     */
+    public static final int FIELD_SOURCE = 0x1;
+
+    /**
+     * Bit for label in the same masks.
+     */
+    public static final int FIELD_LABEL = 0x2;
+
+    /**
+     * Bit for owner in the same masks.
+     */
+    public static final int FIELD_OWNER = 0x4;
+
+    /**
+     * All three field bits together.
+     */
+    public static final int FIELD_ALL = FIELD_SOURCE | FIELD_LABEL | FIELD_OWNER;
+
     public final BalanceHeader source;
     public final String label;
     public final AccountRef owner;
@@ -41,15 +63,16 @@
     }
 
     /**
-     * A set bit in setMask keeps the old value: 0x1 for source, 0x2 for label, 0x4 for owner. For
-     * example, setMask 0x5 keeps the old source and owner and takes label from the argument.
+     * A set bit in setMask keeps the old value: FIELD_SOURCE (0x1) for source, FIELD_LABEL (0x2)
+     * for label, FIELD_OWNER (0x4) for owner. For example, FIELD_SOURCE | FIELD_OWNER (0x5) keeps
+     * the old source and owner and takes label from the argument.
      */
     public static TaggedLabel copyWith(TaggedLabel old, BalanceHeader source, String label, AccountRef owner, int setMask) {
-        if ((setMask & 0x1) != 0) {
+        if ((setMask & FIELD_SOURCE) != 0) {
             source = old.source;
         }
-        String labelFinal = (setMask & 0x2) != 0 ? old.label : label;
-        AccountRef ownerFinal = (setMask & 0x4) != 0 ? old.owner : owner;
+        String labelFinal = (setMask & FIELD_LABEL) != 0 ? old.label : label;
+        AccountRef ownerFinal = (setMask & FIELD_OWNER) != 0 ? old.owner : owner;
         // getClass() dereferences old, so a null old throws NullPointerException here even when no
         // mask bit is set.
         old.getClass();
@@ -60,18 +83,45 @@
         return new TaggedLabel(ownerFinal, source, labelFinal);
     }
 
+    /**
+     * Returns the bits of the fields that are equal in this instance and other. A set bit means
+     * "same", so the result can serve as setMask in copyWith to keep the unchanged fields. For
+     * example, two instances that differ only in label give FIELD_SOURCE | FIELD_OWNER (0x5).
+     */
+    public final int matchingFields(TaggedLabel other) {
+        int mask = 0;
+        if (Objects2.areEqual(source, other.source)) {
+            mask |= FIELD_SOURCE;
+        }
+        if (Objects2.areEqual(label, other.label)) {
+            mask |= FIELD_LABEL;
+        }
+        if (Objects2.areEqual(owner, other.owner)) {
+            mask |= FIELD_OWNER;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether this instance and other agree on every field whose bit is set in fieldMask.
+     * Fields without a set bit are not compared, so an empty mask gives true. Bits outside
+     * FIELD_ALL are ignored, as in copyWith.
+     */
+    public final boolean matches(TaggedLabel other, int fieldMask) {
+        // Stops at the first mismatch, unlike matchingFields, which always looks at all fields.
+        if ((fieldMask & FIELD_SOURCE) != 0 && !Objects2.areEqual(source, other.source)) return false;
+        if ((fieldMask & FIELD_LABEL) != 0 && !Objects2.areEqual(label, other.label)) return false;
+        if ((fieldMask & FIELD_OWNER) != 0 && !Objects2.areEqual(owner, other.owner)) return false;
+
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TaggedLabel)) return false;
 
-        TaggedLabel other = (TaggedLabel) o;
-
-        if (!Objects2.areEqual(source, other.source)) return false;
-        if (!Objects2.areEqual(label, other.label)) return false;
-        if (!Objects2.areEqual(owner, other.owner)) return false;
-
-        return true;
+        return matches((TaggedLabel) o, FIELD_ALL);
     }
 
     @Override
